The app bar listener shared by the event details screen and the page detail screen holds two nearly identical copies of the collapse logic. Each copy repeats the visible-height calculation, the 1.2 threshold, and the choice between the action color and white for the navigation icon. Any future tuning has to be made twice, and the two screens can quietly drift apart. Rework the listener so the collapse decision and the icon tint are defined once and both screens use them. Behaviour for both screens must stay exactly as it is today.

Today `onOffsetChanged` switches on `mode`. Both the `case 0` and `case 1` branches hold about twenty-five lines that differ only in which activity they cast to and where they keep the last collapsed state. Each branch computes `visibleHeight` as the collapsing toolbar's height plus the offset `i`. It compares that value against `ViewCompat.getMinimumHeight(...) * 1.2d`. If the result differs from the stored state, the branch stores the new state, tints the navigation icon with `R.color.action_color` or `R.color.white`, and calls `setLightStatusBar` or `clearLightStatusBar`.

The duplication is the weakness. The threshold factor appears as a literal in both branches, and so does the pairing of collapsed with the action color and expanded with white. The two color paths are also written out twice inside each branch: the collapsed path fetches the icon, null-checks it, tints it, sets the status bar and returns, and the expanded path repeats the same steps with the other color and status bar call. That makes four near-copies of one fetch-check-tint sequence. A maintainer who changes the threshold for one screen and forgets the other gets two detail screens whose toolbars collapse at different points, and nothing in the file would flag it.

What genuinely differs per screen is small. The activity type differs, because each has its own binding class and the binding is what exposes `collapsingToolbar` and `toolbar`. The place the last state lives also differs: `isRefreshing`/`setRefreshing` on `EventDetailsActivity`, the `isToolbarCollapsed` field on `EvtaRiaDetailActivity`. The status bar calls are made on each concrete activity. I am not sure they are declared on `BaseActivity`, so I keep calling them through the cast references rather than lifting them into shared code that would depend on that.

My plan is to pull out two static helpers. The first, `isCollapsed`, takes the collapsing toolbar as a plain `View` plus the offset and returns the comparison result. `View` is enough because the calculation only uses `getHeight()` and `ViewCompat.getMinimumHeight`, both of which work on any view. It also spares the helper from naming the collapsing layout class from the material library, which the file does not import today.

The second helper, `tintNavigationIcon`, takes a `Context`, the possibly-null `Drawable` and the collapsed flag. It applies the matching color and does nothing when the drawable is null. The factor 1.2 moves into a private static constant so it is written once.

I considered going further with a single generic routine that receives the toolbar views and some callback for reading and writing the state. That needs either the binding types, which I do not want to hard-wire, or a small interface that each screen implements. Both are heavier than the problem calls for. The other option, passing both status bar actions in as lambdas, makes each call site harder to read than a plain `if`/`else`.

With the two helpers, each branch reads as: cast, check parameters, ask whether the bar is collapsed, return early when nothing changed, store the new state, tint, and toggle the status bar. The per-screen differences stay visible at the call site, and every shared decision lives in one place.

I keep the existing `Intrinsics.checkNotNullParameter` calls and the `delegatedProperties` reads at the top of both branches. The checks throw when `appBarLayout` is null, and that behaviour should not change as a side effect of a cleanup. The static reads of `bindingDelegates` are harmless, and other code may expect those fields to be touched the way they are now. The `default` branch stays a plain `return`, so modes other than 0 and 1 still do nothing. The cast in each branch is unchanged, so a mismatched activity and mode still fails with `ClassCastException` on the first offset change, as the class comment says.

Ordering inside a branch must match what happens today. The current code stores the new state first, then reads the navigation icon from the toolbar, then tints, then changes the status bar. The rewritten branch does the same steps in the same order. It reads the icon once and hands it to the helper instead of fetching it separately in the collapsed and expanded paths. Only one of those paths ran on any call anyway, so the toolbar is still asked for its icon once per state flip. The early `return` when the stored state equals the new one replaces the outer `if (... != collapsed)` wrapper with the same meaning.

The arithmetic must also stay identical. In the current lines, `getHeight() + i` is an int addition that is widened to double, and the minimum height is cast to double and multiplied by `1.2d`. The helper keeps exactly that expression, with the constant in place of the literal, so rounding cannot differ.

Take a toolbar 300 px tall with a minimum height of 100 px. The threshold is 120. At offset -190 the visible height is 110, so both the old and the new code call it collapsed. If the stored state was false, both flip it to true, tint the icon with the action color and set the light status bar. At offset -170 the visible height is 130, which is not below 120, so the bar counts as expanded. If the stored state was true, both versions flip it back, tint white and clear the light status bar. At offset -180 the visible height is exactly 120. The comparison is strict, so neither version treats that as collapsed. At offset 0 nothing is collapsed, and when the stored state is already false neither version touches the icon or the status bar.

Edge cases stay as they are. A toolbar with no navigation icon skips the tint and still toggles the status bar, because the null check moves into `tintNavigationIcon` and the status bar call sits outside it. A toolbar whose height is still 0 before layout gives a visible height of `i`. That is below the threshold whenever the minimum height is positive, so it reports collapsed exactly as before.

Beyond the helpers and the two branches, the only other changes are the threshold constant and the imports for `Context` and `View` that the helper signatures need. The existing comments that explain the offset sign and the worked example move onto `isCollapsed`, where they still describe the code, and the mode 1 comment still points back to mode 0. All three callers construct the listener with `(activity, 1)` or `(this, 0)`, and neither the constructor nor the public fields change, so those call sites compile and behave as before.

A test should pin the helpers and the flip behaviour with fake views. Cover heights and minimums around the boundary, such as 110, 120 and 130 against a threshold of 120, and check that only the strict below-threshold case counts as collapsed. Check that a repeated offset on the same side of the threshold changes nothing, and that a null navigation icon still lets the status bar toggle. Run the same cases for mode 0 and mode 1 and assert the same outcomes for both, since matching behaviour is the point of the change.

@@ -7,7 +7,9 @@
  */
 package app.events;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.quaranix.hhla.engage.android.R;
 import com.quaranix.messenger.android.feature.events.EventDetailsActivity;
@@ -29,6 +31,12 @@
  */
 public final class ToolbarOffsetChangedListener implements OnOffsetChangedListener {
     /**
+     * The bar counts as collapsed once its visible height drops below this multiple of the
+     * collapsing toolbar's minimum height. Shared by both screens.
+     */
+    private static final double COLLAPSE_THRESHOLD_FACTOR = 1.2d;
+
+    /**
      * Cast in onOffsetChanged to the activity type the mode names, so the listener must be created
      * with a matching activity and mode.
      */
@@ -48,34 +56,19 @@
                 KProperty[] delegatedProperties = EventDetailsActivity.bindingDelegates;
                 Intrinsics.checkNotNullParameter(eventDetailsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(appBarLayout, "<anonymous parameter 0>");
-                // The offset i is 0 when the app bar is fully expanded and grows more negative as
-                // it scrolls up, so height plus offset is the part still on screen.
-                double visibleHeight = eventDetailsActivity.getBinding().collapsingToolbar.getHeight() + i;
-                // Treated as collapsed once the visible height drops below 1.2 times the minimum height.
-                boolean collapsed = visibleHeight < ((double) ViewCompat.getMinimumHeight(eventDetailsActivity.getBinding().collapsingToolbar)) * 1.2d;
-                // Example: with a minimum height of 100 px the threshold is 120, and a 300 px
-                // toolbar scrolled by -190 leaves 110, which counts as collapsed. Work happens
-                // only when the state flips, not on every scroll step; isRefreshing and
-                // setRefreshing keep the last state for this screen.
-                if (eventDetailsActivity.isRefreshing() != collapsed) {
-                    eventDetailsActivity.setRefreshing(collapsed);
-                    // Collapsed tints the icon with action_color and applies the light status bar;
-                    // expanded tints it white and clears the light status bar.
-                    if (collapsed) {
-                        Drawable navigationIcon = eventDetailsActivity.getBinding().toolbar.getNavigationIcon();
-                        // A toolbar without a navigation icon skips the tint.
-                        if (navigationIcon != null) {
-                            navigationIcon.setTint(ContextCompat.getColor(eventDetailsActivity, R.color.action_color));
-                        }
-                        eventDetailsActivity.setLightStatusBar();
-                        return;
-                    }
-                    Drawable navigationIcon = eventDetailsActivity.getBinding().toolbar.getNavigationIcon();
-                    if (navigationIcon != null) {
-                        navigationIcon.setTint(ContextCompat.getColor(eventDetailsActivity, R.color.white));
-                    }
+                boolean collapsed = isCollapsed(eventDetailsActivity.getBinding().collapsingToolbar, i);
+                // Work happens only when the state flips, not on every scroll step; isRefreshing
+                // and setRefreshing keep the last state for this screen.
+                if (eventDetailsActivity.isRefreshing() == collapsed) {
+                    return;
+                }
+                eventDetailsActivity.setRefreshing(collapsed);
+                tintNavigationIcon(eventDetailsActivity, eventDetailsActivity.getBinding().toolbar.getNavigationIcon(), collapsed);
+                // Collapsed applies the light status bar; expanded clears it.
+                if (collapsed) {
+                    eventDetailsActivity.setLightStatusBar();
+                } else {
                     eventDetailsActivity.clearLightStatusBar();
-                    return;
                 }
                 return;
             }
@@ -86,27 +79,18 @@
                 KProperty[] delegatedProperties = EvtaRiaDetailActivity.bindingDelegates;
                 Intrinsics.checkNotNullParameter(evtaRiaDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(appBarLayout, "<anonymous parameter 0>");
-                double visibleHeight = evtaRiaDetailActivity.getBinding().collapsingToolbar.getHeight() + i;
-                // Treated as collapsed once the visible height drops below 1.2 times the minimum height.
-                boolean collapsed = visibleHeight < ((double) ViewCompat.getMinimumHeight(evtaRiaDetailActivity.getBinding().collapsingToolbar)) * 1.2d;
+                boolean collapsed = isCollapsed(evtaRiaDetailActivity.getBinding().collapsingToolbar, i);
                 // Same logic as mode 0, with the last state kept in the activity's
                 // isToolbarCollapsed field.
-                if (evtaRiaDetailActivity.isToolbarCollapsed != collapsed) {
-                    evtaRiaDetailActivity.isToolbarCollapsed = collapsed;
-                    if (collapsed) {
-                        Drawable navigationIcon = evtaRiaDetailActivity.getBinding().toolbar.getNavigationIcon();
-                        if (navigationIcon != null) {
-                            navigationIcon.setTint(ContextCompat.getColor(evtaRiaDetailActivity, R.color.action_color));
-                        }
-                        evtaRiaDetailActivity.setLightStatusBar();
-                        return;
-                    }
-                    Drawable navigationIcon = evtaRiaDetailActivity.getBinding().toolbar.getNavigationIcon();
-                    if (navigationIcon != null) {
-                        navigationIcon.setTint(ContextCompat.getColor(evtaRiaDetailActivity, R.color.white));
-                    }
+                if (evtaRiaDetailActivity.isToolbarCollapsed == collapsed) {
+                    return;
+                }
+                evtaRiaDetailActivity.isToolbarCollapsed = collapsed;
+                tintNavigationIcon(evtaRiaDetailActivity, evtaRiaDetailActivity.getBinding().toolbar.getNavigationIcon(), collapsed);
+                if (collapsed) {
+                    evtaRiaDetailActivity.setLightStatusBar();
+                } else {
                     evtaRiaDetailActivity.clearLightStatusBar();
-                    return;
                 }
                 return;
             }
@@ -116,4 +100,28 @@
                 return;
         }
     }
+
+    /**
+     * The offset is 0 when the app bar is fully expanded and grows more negative as it scrolls
+     * up, so height plus offset is the part still on screen. The bar is treated as collapsed once
+     * that drops below COLLAPSE_THRESHOLD_FACTOR times the minimum height. Example: with a minimum
+     * height of 100 px the threshold is 120, and a 300 px toolbar scrolled by -190 leaves 110,
+     * which counts as collapsed.
+     */
+    private static boolean isCollapsed(View collapsingToolbar, int offset) {
+        double visibleHeight = collapsingToolbar.getHeight() + offset;
+        return visibleHeight < ((double) ViewCompat.getMinimumHeight(collapsingToolbar)) * COLLAPSE_THRESHOLD_FACTOR;
+    }
+
+    /**
+     * Collapsed tints the icon with action_color, expanded tints it white. A toolbar without a
+     * navigation icon skips the tint.
+     */
+    private static void tintNavigationIcon(Context context, Drawable navigationIcon, boolean collapsed) {
+        if (navigationIcon == null) {
+            return;
+        }
+        int colorRes = collapsed ? R.color.action_color : R.color.white;
+        navigationIcon.setTint(ContextCompat.getColor(context, colorRes));
+    }
 }
